A SourceLocation can only be moved deeper. A rule that holds the location of a node but wants to report on the object or list enclosing it has to cut the pointer string itself, and escaped slashes, commas and the root are easy to get wrong there. Please let callers ask a location for its `parent()`, with no result for a location that has nothing above it.

A location can be derived from another one through child, key and withPointer, and child is the only one of these that moves in the pointer tree. Its String overload escapes the segment, joins it with joinPointer and clears reportOnKey. There is no step in the opposite direction, so code that has the location of a parameter and wants the surrounding list must work on the raw pointer text. Callers build locations with chains such as `pathEntry.location.child("parameters").child(index)`, so undoing one step of such a chain is a natural request.

The obvious shortcut is to normalize the pointer with normalizePointer and drop whatever follows the last slash. That is wrong for a segment containing a comma. joinPointer deliberately keeps a base that is "#" or starts with "#/" as it stands, because its comment says that a segment "a,b" must not be split again. For "#/a,b", normalizePointer gives "#/a/b", so the shortcut would name "#/a" as the parent, a node that never existed. I therefore want the new operation to read its input exactly as joinPointer reads its base. I move that expression into a private anchorPointer helper that both functions call, so the two directions cannot drift apart. joinPointer computes the same normalized value as before.

With the base in that form, parentPointer cuts at the last slash. For "#/paths/~1pets/get" the result is "#/paths/~1pets", and the parent of that is "#/paths". The slash inside the path name is written as "~1", so it is never taken for a separator, and nothing has to be unescaped. For "#/a,b" the cut leaves "#", which I return as "#/", the form normalizePointer uses for the root.

A null pointer, "#" and "#/" all denote the whole document and have nothing above them, so the result is null. Returning the same location instead would make a loop that climbs towards the root run forever. Two consequences deserve attention. A location with a null pointer that goes through child("info") and then parent() comes back with "#/", not null, because the pointer "#/info" does not record which root form it came from. Also, one trailing slash is ignored, as joinPointer already does for its base, so "#/a/" has the parent "#/". The new location clears reportOnKey, as child does, because a flag set for the key of the inner node says nothing about the outer one.

The file's header comment lists the functions that derive locations, so parent has to join that list. Tests should pin the "#/paths/~1pets/get" chain up to the root and then null, the comma case, the three root forms, and that key().parent() has reportOnKey false while keeping the source. A few joinPointer assertions for null, "#", "#/a" and "#/a,b" as the base would guard the shared helper. Existing callers need no change, since joinPointer keeps its signature and its results.

@@ -1,7 +1,7 @@
 /*
  * Locates a finding inside a source by its reference and a pointer rooted at #. The string
- * constructor normalizes the pointer before init checks it. child, key and withPointer derive new
- * locations by copy, and every one except key clears reportOnKey.
+ * constructor normalizes the pointer before init checks it. child, parent, key and withPointer
+ * derive new locations by copy, and every one except key clears reportOnKey.
  */
 package io.ralraro.linter.model
 
@@ -42,6 +42,15 @@
         return copy(pointer = joinPointer(pointer, segment.toString()), reportOnKey = false)
     }
 
+    /**
+     * The location of the enclosing node, so "#/paths/a~1b" gives "#/paths". A location at the
+     * root, or without a pointer, has no parent and gives null.
+     */
+    fun parent(): SourceLocation? {
+        val enclosing = parentPointer(pointer) ?: return null
+        return copy(pointer = enclosing, reportOnKey = false)
+    }
+
     fun key(): SourceLocation {
         return copy(reportOnKey = true)
     }
@@ -56,11 +65,28 @@
          * "#/a/key". An anchored base is kept as is, so a segment "a,b" is not split again.
          */
         fun joinPointer(base: String?, key: String): String {
-            val normalized = base?.takeIf { it == "#" || it.startsWith("#/") }?.removeSuffix("/") ?: normalizePointer(base) ?: "#"
+            val normalized = anchorPointer(base)
             return when {
                 normalized == "#" || normalized == "#/" -> "#/$key"
                 else -> "$normalized/$key"
             }
+        }
+
+        /**
+         * Drops the last segment: "#/a/b" gives "#/a", and "#/a" gives the root "#/". Null and the
+         * root itself give null. The pointer is read as joinPointer reads its base, so "a,b" in an
+         * anchored pointer counts as one segment.
+         */
+        fun parentPointer(pointer: String?): String? {
+            val normalized = anchorPointer(pointer)
+            if (normalized == "#" || normalized == "#/") return null
+            val parent = normalized.substringBeforeLast('/')
+            return if (parent == "#") "#/" else parent
+        }
+
+        private fun anchorPointer(pointer: String?): String {
+            val anchored = pointer?.takeIf { it == "#" || it.startsWith("#/") }?.removeSuffix("/")
+            return anchored ?: normalizePointer(pointer) ?: "#"
         }
 
         /**
